Errors from the page list are too easy to miss. Today `showError` puts up the same long Snackbar as `showHint`, `showWarning` and `showSnackbar`, so an error vanishes on its own, and any later hint replaces it at once.

An error should stay, with an OK button, until the user dismisses it or leaves the screen. Further errors should follow one after another, without repeating a text that is already showing or waiting. Of the other messages that arrive meanwhile, only the newest should appear afterwards. When no error is showing, hints, warnings and plain messages should behave as they do now.

All four public message methods are one-line calls to `showMessage`, and `showMessage` builds a Snackbar with `LENGTH_LONG` and shows it. The severity that the caller expressed by choosing `showError` over `showHint` is lost at that point. The user gets the same bar for the same time, whether a load failed or a tip is being offered.

The second half of the problem comes from the Snackbar library. It shows one bar at a time, and a new `show()` dismisses the current bar in favour of the new one. `SearchFragment2` maps separate error, hint, warning and plain events to these four methods, so an error followed closely by a hint is possible. In that case the error may be on screen for only a moment.

Take `showError(10)` followed directly by `showHint(20)`, where the numbers stand for string resource ids. With the present code, the bar for 10 is dismissed as soon as the bar for 20 is requested, and 20 then times out. With the new code, 10 stays on screen, 20 is held in `waitingMessage`, and 20 appears as a long Snackbar once the user taps OK.

The simplest remedy would be to give errors `LENGTH_INDEFINITE` and stop there. That fixes the timeout but not the replacement, because an indefinite bar is dismissed by the next `show()` just like a long one. So the adapter has to know that an error is standing. I keep that in `shownError`, which holds the message id and its Snackbar, and every message method consults it before showing anything.

I also consider a general priority scheme with a rank for each of the four kinds, but nothing here calls for it. Hints, warnings and plain messages replace each other today, and that is reasonable for short notices. Only errors need a different rule, so a single distinction between errors and everything else is enough, and `showHint`, `showWarning` and `showSnackbar` can keep their one-line bodies.

What waits behind an error should follow the same logic. Ordinary messages already work on the principle that the newest wins, so one nullable `waitingMessage` is sufficient: a later one overwrites an earlier one. Replaying a whole backlog of old hints after the user taps OK would be worse than dropping them. Errors are different, because each one deserves to be read, so they go into `waitingErrors` and come up oldest first, before the ordinary message.

A failing operation that is retried can raise the same error several times, and nobody wants to confirm the same text repeatedly. `showError` therefore ignores an id that is on screen or already queued. For example, `showError(10)`, `showError(11)` and `showError(10)` put up three bars in quick succession today, and the last one times out. With the new code 10 is shown, 11 waits, the second 10 is ignored, and two taps on OK leave nothing on screen. Once 10 has been dismissed, a fresh `showError(10)` shows it again.

An error needs a visible way out, because a Snackbar can only be swiped away inside a `CoordinatorLayout`, and I do not want to assume that parent. An action with the platform's `android.R.string.ok` gives that without a new string in the app's resources. The click listener can be empty, since the Snackbar dismisses itself when its action is tapped. It must not be null, though, because a null listener hides the button.

The adapter learns of the dismissal through `Snackbar.Callback.onDismissed`, which covers the OK button, a swipe and a dismissal from code alike. `onErrorDismissed` compares the Snackbar with the one in `shownError` by identity before it continues. The library delivers this callback after the hide has finished, so it can arrive late. A late callback from an old bar must neither clear the state of a newer one nor bring up the next message.

An indefinite bar brings a risk that a timed one barely has, namely outliving its screen. Snackbar walks up from the view to find a parent, and without a `CoordinatorLayout` it ends at the activity's content view, which remains when a fragment's view goes. `SearchFragment2` keeps the adapter in a `private val`, so the adapter probably outlives the fragment's view as well, along with anything still queued. For this reason I watch the `recyclerView` itself: when it leaves the window, the queues are cleared and the error is taken down. The state is reset before `dismiss()`, so the callback finds nothing to continue with. Ordinary messages are left alone there, since they time out by themselves.

Another option is to take an error down whenever new rows are set, on the theory that a successful load makes it stale. I decide against that, because the adapter cannot tell what an error is about. An error about some other action would disappear unread merely because the list was refreshed, which is the very thing this is meant to prevent.

One limit remains. The library's one-bar rule applies to the whole process, so a Snackbar raised by some other part of the app can still dismiss a standing error. The adapter then treats the error as dismissed and moves on to whatever waits. Preventing that would need coordination across the whole app, which does not belong in a list adapter. The four signatures still take one string resource id and return nothing, so existing calls compile as they are.

Tests should pin down the order of messages. A hint after an error must not replace the error, and of two ordinary messages sent behind it, only the second may appear after OK. Two different errors must come up in the order they were raised, ahead of any ordinary message, and a repeated id must appear once. Removing the list from its window must dismiss the error and leave nothing waiting. Finally, with no error standing, a hint followed by a warning must behave as today, with the warning replacing the hint at once.

@@ -3,11 +3,14 @@
  * PageListHelper call it makes works on its own rows. Each CategoryView method hands off to the
  * matching PageListHelper function. savedState carries the scroll position across a full replace:
  * replaceAllItems stores it, and onPostUpdate restores it once. There are also overloads for
- * untyped item lists, letters for the fast-scroller bubble, and Snackbar messages.
+ * untyped item lists, letters for the fast-scroller bubble, and Snackbar messages. An error message
+ * stays until the user dismisses it or leaves the screen, and messages that arrive meanwhile wait
+ * for it.
  */
 package app.category3
 
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.StringRes
 import com.evtevan.v2.core.ui.rv.FastScroller
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +36,19 @@
 
   override val searchResults: ItemAdapter
     get() = internalSearchResults
+
+  /**
+   * The error on screen, or null if there is none. While it is set, other messages wait.
+   */
+  private var shownError: ShownError? = null
+  /**
+   * Errors that came while another error was on screen, oldest first.
+   */
+  private val waitingErrors = ArrayDeque<Int>()
+  /**
+   * The newest ordinary message that came while an error was on screen.
+   */
+  private var waitingMessage: Int? = null
 
   override fun markPage(pageId: String) {
     PageListHelper.markPage(this, pageId)
@@ -63,6 +79,24 @@
     savedState = null
   }
 
+  /**
+   * Takes the error down when the list leaves the window. An indefinite Snackbar could otherwise
+   * outlive its screen, because its parent may lie outside the screen's own layout.
+   */
+  private val screenExitListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+      waitingErrors.clear()
+      waitingMessage = null
+      val leftover = shownError
+      // Reset before the dismiss, so that its callback finds nothing to continue with.
+      shownError = null
+      leftover?.snackbar?.dismiss()
+    }
+  }
+
   override fun animatePage(pageId: String) {
     PageListHelper.animatePage(this, pageId)
   }
@@ -128,18 +162,69 @@
   }
 
   /**
-   * All four methods show the same long Snackbar for a string resource.
+   * An ordinary message: a long Snackbar for a string resource, which a newer message replaces.
+   * [showHint] and [showWarning] do the same.
    */
   fun showSnackbar(@StringRes message: Int) = showMessage(message)
 
-  fun showError(@StringRes message: Int) = showMessage(message)
+  /**
+   * An error stays until the user dismisses it. Further errors queue up behind it, but a text that
+   * is already on screen or in the queue is not queued again.
+   */
+  fun showError(@StringRes message: Int) {
+    val shown = shownError
+    if (shown == null) {
+      presentError(message)
+    } else if (message != shown.message && message !in waitingErrors) {
+      waitingErrors.addLast(message)
+    }
+  }
 
   fun showHint(@StringRes text: Int) = showMessage(text)
 
   fun showWarning(@StringRes message: Int) = showMessage(message)
 
-  /** A short message at the bottom of the list. */
+  private class ShownError(@StringRes val message: Int, val snackbar: Snackbar)
+
+  /** Puts an error on screen with an OK button and no timeout. */
+  private fun presentError(@StringRes message: Int) {
+    val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+    snackbar.setAction(android.R.string.ok) {
+      // Nothing to do: a tap on the action dismisses the Snackbar by itself.
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        onErrorDismissed(snackbar)
+      }
+    })
+    recyclerView.addOnAttachStateChangeListener(screenExitListener)
+    shownError = ShownError(message, snackbar)
+    snackbar.show()
+  }
+
+  /** Brings up the next waiting error or, if there is none, the waiting ordinary message. */
+  private fun onErrorDismissed(snackbar: Snackbar) {
+    // The callback may come late, when this error no longer counts as the one on screen.
+    if (shownError?.snackbar !== snackbar) return
+    shownError = null
+    recyclerView.removeOnAttachStateChangeListener(screenExitListener)
+
+    val nextError = waitingErrors.removeFirstOrNull()
+    if (nextError != null) {
+      presentError(nextError)
+      return
+    }
+    val nextMessage = waitingMessage ?: return
+    waitingMessage = null
+    showMessage(nextMessage)
+  }
+
+  /** A short message at the bottom of the list, held back while an error is on screen. */
   private fun showMessage(@StringRes message: Int) {
+    if (shownError != null) {
+      waitingMessage = message
+      return
+    }
     // Anchored on this adapter's recyclerView.
     Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show()
   }
